The property screen can only learn which listing to show from an integer extra that our own code puts on the intent. A view intent whose data URI ends in the listing number, such as a shared listing link or a notification that carries a URI, opens the screen with id 0. It then requests a listing that does not exist and closes with an error. The screen should also accept the id as the last path segment of the intent's data URI when no extra is given. Callers should have a way to start it from such a URI, while existing id-based launches keep working unchanged.

Today onCreate takes the listing id in one expression. If there is an intent, it reads the integer extra under EXTRA_LISTING_ID with a default of 0; otherwise it uses 0. Nothing else on the intent is looked at. The comment beside that line already admits that a missing extra gives id 0, and that this id is still tracked as a page view and requested. So any launch path that carries the id somewhere other than that extra ends in a wasted request, an error toast and a closed screen.

The most natural other place for the id is the intent's data URI. Listing links and view intents identify a listing by a path ending in its number, and the platform hands that URI to the activity unchanged. I want the screen to fall back to that URI when the extra is absent. That lets a view intent, or in-app code holding a URI, open the right listing without first parsing the number itself.

I am keeping the extra as the primary source. Every existing caller goes through startActivity or getStartActivityIntent with an int and puts a non-zero id in the extra, so those launches must behave exactly as before. The new logic runs only when the extra yields 0. In that case it takes getData(), asks for getLastPathSegment(), and parses it with Integer.parseInt. getLastPathSegment already excludes the query and fragment, so a trailing query string does not disturb the number. A segment that is not a number, or a number that is not positive, is treated as if nothing was found, and the id stays 0. From there the existing flow carries on unchanged, including the error-and-finish handling in onPostExecute. I am not trying to pull digits out of mixed segments like a slug with a number on the end. That would guess at a URL shape I do not know, and a plain numeric last segment is the clear contract.

I am putting the lookup in a private static helper next to loadListing rather than inline in onCreate. It keeps onCreate's flow readable, and the helper is a pure function of the intent, which makes it easy to exercise in a unit test. The helper also absorbs the null-intent case that the present ternary handles, so behaviour for a missing intent stays 0.

For callers, I am adding a second public static factory that takes an Activity and a Uri. It resolves the concrete activity class through the same "property_fragment_activity" key that getStartActivityIntent uses, sets ACTION_VIEW and puts the URI in the intent's data. It is an overload with a different parameter type, so the existing int version and every call to it still resolve as before. That includes the task-stack builder in the start activity. Letting the platform deliver such URIs directly from outside the app would also need an intent filter in the manifest. That lives outside this class and is probably a separate decision. This change only makes the screen understand the URI once it arrives. The Uri type needs an import of android.net.Uri.

Some examples. An intent with no extra and data whose path is "/listing/4821" gives mListingId 0 today, and the screen requests listing 0. With the helper it gives 4821, so the page view is tracked for 4821 and that listing is loaded. An intent with extra 77 and the same data gives 77 both now and afterwards, because the extra wins. A path ending in "abc", or in "-3", gives 0 in both versions. A null intent gives 0 in both.

Because onCreate rereads the same intent after recreation, a rotated screen launched from a URI keeps its id without extra state. I have not added onNewIntent handling. The activity's launch mode is probably the default, so each view intent creates a fresh instance, and that path is worth checking if the mode ever changes. The comment above the assignment also has to change, since it currently describes the extra as the only source.

A test should pin down the precedence and the fallbacks. Extra alone, URI alone, both together with the extra winning, a non-numeric last segment, a non-positive number, a URI with no path, and a null intent should each map to the values above. It should also check that the URI-based factory produces ACTION_VIEW with the given data.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -110,6 +111,18 @@
         return intent;
     }
     
+    /**
+     * Builds a view intent for a listing URI whose last path segment is the listing id; onCreate
+     * reads the id from the data when no id extra is present.
+     */
+    public static Intent getStartActivityIntent(Activity activity, Uri listingUri) {
+        Class<?> cls = RESApplicationBase.getApplicationModelBase().getActivityIntentClass("property_fragment_activity");
+        Intent intent = new Intent(activity, cls);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(listingUri);
+        return intent;
+    }
+    
     public static void startActivity(Activity activity, int listingId) {
         Intent intent = RESPropertyFragmentActivityBase.getStartActivityIntent(activity, listingId);
         activity.startActivity(intent);
@@ -144,8 +157,9 @@
         mPropertyDetailsFragment = (RESPropertyDetailsFragment)mManager.getFragment("propertyDetails");
         mPropertyAffordabilityFragment = (RESPropertyAffordabilityFragment)mManager.getFragment("propertyAffordability");
         
-        // A missing intent or extra gives id 0, which is still tracked and requested.
-        mListingId = getIntent() != null ? getIntent().getIntExtra(EXTRA_LISTING_ID, 0) : 0;
+        // The extra wins; without it the last path segment of the intent's data is used. When
+        // neither gives an id, 0 is still tracked and requested.
+        mListingId = readListingId(getIntent());
             
         // The details fragment reports enquiry and image clicks back through onEnquireClick and
         // showListingImages.
@@ -384,6 +398,31 @@
      */
     protected abstract boolean showAffordabilityTab(int listingTypeId);
         
+    /**
+     * Reads the listing id from the id extra, falling back to a numeric last path segment of the
+     * intent's data; anything else, including a missing intent, gives 0.
+     */
+    private static int readListingId(Intent intent) {
+        if(intent == null) {
+            return 0;
+        }
+        int listingId = intent.getIntExtra(EXTRA_LISTING_ID, 0);
+        Uri data = intent.getData();
+        if(listingId == 0 && data != null) {
+            String lastSegment = data.getLastPathSegment();
+            if(lastSegment != null) {
+                try {
+                    int parsed = Integer.parseInt(lastSegment);
+                    listingId = parsed > 0 ? parsed : 0;
+                }
+                catch(NumberFormatException e) {
+                    listingId = 0;
+                }
+            }
+        }
+        return listingId;
+    }
+    
     private void loadListing() {
         // The request carries only the listing id; the task runs both jobs built by getMethods.
         mLoadListingTask = new LoadListingDetailsAsyncTask(new ListingDetailsRequest(mListingId));
